When notes are reloaded while an earlier page request is still in flight, whichever reply arrives last wins. A late reply for an older page can land on top of a fresh refresh and show stale or mixed notes. Only the newest load's reply should reach the view.

Today `loadNotes` fires `ApiRequests.getBabyAllNotes` and hands every reply straight to the view. The callback checks only that `view` is not null and which code the reply carries. It never checks whether this request is still the one the screen is waiting for. Paging and refreshing share the same method, so a "load more" for page 2 and a pull-to-refresh for page 1 can be in flight together. Their replies can arrive in either order.

Take a refresh with pageNum 1 whose list comes back empty. `showResult(null)` shows the empty layout. If a slow page 2 reply with items arrives next, the present code passes its bean through, because the null rule only applies to `pageNum <= 1`. Those items end up appended under an empty or reset list. With the new lines, the page 2 reply sees that a newer load has started and returns without touching the view. The screen stays as the refresh left it.

Comparing `pageNum` with the last requested page is not enough. Two refreshes of page 1 look identical, and page 1 followed by page 2 followed by page 1 again would let the first reply through. A counter that grows with every call to `loadNotes` tells every request apart. Each callback captures its own value in a final local and compares it against the field when it fires. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough.

`onError` needs the same check. A stale failure must not call `hideLoading` while the newer request is still showing its spinner. `super.onError(e)` still runs for every request, so the base observer's handling of failures stays as it is. Like and unlike are left alone, because they carry their own row position and do not replace the list. A test should start two loads, deliver the first reply after the second, and assert that only the second reaches `showResult` or `hideLoading`.

@@ -19,11 +19,20 @@
         super(view);
     }
 
+    // Counts load requests; only the reply to the most recent one reaches the view, so a slow
+    // reply for an earlier page cannot land on top of a newer refresh.
+    private int loadSequence;
+
     @Override
     public void loadNotes(String babyId, final int pageNum, int pageSize) {
+        final int sequence = ++loadSequence;
         ApiRequests.getBabyAllNotes(new SimpleObserver<BabyAllNoteListResultBean>() {
             @Override
             public void onNext(BabyAllNoteListResultBean bean) {
+                if (sequence != loadSequence) {
+                    // A newer load has started since this one; its own reply will update the view.
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     if (StringUtils.isEquals(bean.getCode(), "0000")) {
@@ -41,7 +50,8 @@
                 // Only the loading indicator is cleared here; this callback shows no error text of
                 // its own.
                 super.onError(e);
-                if (view != null) {
+                // A superseded request leaves the loading indicator to the newer one.
+                if (view != null && sequence == loadSequence) {
                     view.hideLoading();
                 }
             }
